The color chooser can only be set from a Color object or from three separate red, green and blue ints, and it can only report its current color as a Color. Color values are often kept as text such as "#1E90FF" in resource files and in the fields users type into, so every caller has to parse and format hex by hand, and each does it slightly differently. The chooser should accept a color as six-digit hex text, with or without a leading '#', and report its current color in the same form. Malformed text should be rejected clearly.

The chooser keeps its state in a BeldatraColorSelectionModel. The public ways in are setColor(Color), which writes the model and then fires SET_COLOR with a null old value, and setColor(int, int, int), which builds a Color from the components and delegates. The only way out besides getSelectionModel() is getColor(), which returns the model's selected color. Panels react to SET_COLOR, and ColorChooserDialog relies on every setColor call firing that event. So anything new that changes the color must go through setColor(Color). Otherwise the panels fall out of step.

What is missing is a text form. A maintainer who stores a default color in a properties file, or a panel with a hex entry field, has to turn "#RRGGBB" into a Color and back again. Without a single place that does this, every caller picks its own rules. One accepts a sign, another accepts octal, a third drops leading zeros when formatting. The chooser already owns the int-components overload, so a hex entry point and a hex readout sit naturally beside it.

The obvious shortcut is Color.decode. I do not want to build on it. It reads "012" as octal, takes "0x" prefixes and signed numbers, and does not insist on six digits. The result is that "#FFF" quietly becomes a nearly pure blue instead of white or an error. Integer.parseInt with radix 16 on the stripped text is also not enough by itself, because it accepts a leading '+' or '-'. For example, "-FFFFF" is six characters long and parses to -1048575, which new Color(int) would then mask into some unrelated color. So I check each of the six characters myself against 0–9, a–f and A–F. I only call Integer.parseInt once the text is known to be pure ASCII hex. I also keep the check to ASCII and do not use Character.digit, which would let fullwidth digits through.

The accepted form is an optional single '#' followed by exactly six hex digits, in either case. Null, any other length, or any non-hex character throws IllegalArgumentException. The message names the offending text. That matches what setColor(int, int, int) already does through java.awt.Color when a component falls outside 0–255, so callers deal with one kind of failure for bad input. The parsed int goes to new Color(int), which sets alpha to 255, so a color set from hex is always opaque.

I have to choose the name for the setter carefully. The natural choice would be another setColor overload taking a String. But then any existing call of setColor(null) somewhere in the program would stop compiling, because it would be ambiguous between the Color and String versions. I cannot rule such calls out. So the setter is setColorHex, paired with getColorHex. The existing setColor(Color) and setColor(int, int, int) keep their exact behaviour. The calls that pass a Color, such as the dialog re-setting the current color, bind as before.

setColorHex parses first and then calls setColor(Color). Bad text therefore throws before the model is touched, and no SET_COLOR event fires for it. Good text goes down the same path as any other set, so the panels update and the null old value still makes the event fire even when the color does not change.

For the readout, getColorHex formats getColor() as '#' followed by six upper-case digits. It masks getRGB() with 0xFFFFFF, so alpha is dropped, and pads with leading zeros. Pure blue, Color(0, 0, 255), gives "ff" from Integer.toHexString. That becomes "FF" and then "#0000FF". Without the padding it would be "#FF", which the parser would rightly reject, so the round trip depends on it. I upper-case with Locale.ENGLISH so a default locale cannot interfere. That needs a new java.util.Locale import.

The model probably always holds a color, since the no-argument constructor and showDialog fall back to white. Still, setColor(Color) does not stop a caller from passing null, so the formatter returns null for a null color and does not throw from inside a getter. The parser still refuses null text, since there is no hex text that means "no color".

The parse and format logic is useful without a chooser instance too. A panel may want to check a user's typed text before it commits it, or to format a Color it already holds. So I expose both as public static methods, parseHexColor(String) and toHexString(Color), and put them beside the other static entry points, showDialog and createDialog. The instance methods are thin wrappers over them. The character test is a private static helper at the end of the class.

The constants go next to SET_COLOR: the '#' prefix, the digit count of six and the 0xFFFFFF mask. The parser, the formatter and the error messages then share one definition of the format. The prefix is package-visible, as SET_COLOR is, so sibling panels that build or strip the text can use the same value.

Here are two examples. Today, a caller holding "#1e90ff" cannot give it to the chooser at all. With the new lines, setColorHex("#1e90ff") strips the '#', checks the six digits, parses 0x1E90FF and sets Color(30, 144, 255). It then fires SET_COLOR, and getColorHex() returns "#1E90FF". Note the upper case: formatting normalises, it does not echo the input back. setColorHex("1E90FF") gives the same result. setColorHex("#FFF") throws IllegalArgumentException saying six digits are needed, and the current color stays as it was.

Nothing else in the class has to change. The constructors, showDialog, createDialog, the button and panel getters, the addComponents sentinel logic and the UI registration are untouched. The class header comment describes the ways in and out of the chooser, so I add one sentence there about the hex form. Otherwise it would be incomplete about the public surface.

A test should pin down several things. It should check the round trip for a color with leading zeros, such as "#0000FF" and "#000000", and that both cases of letters are accepted. It should check rejection of null, of "#FFF", of "##1E90FF" (after stripping one '#', the text is seven characters), of "+1E90F" and "-FFFFF", and of "0x1E90" and "12345G". It should check that a rejected setColorHex leaves getColor unchanged and fires no SET_COLOR. It should check that toHexString drops alpha, so new Color(1, 2, 3, 4) gives "#010203". Finally, it should check that a successful setColorHex fires SET_COLOR even when the color is already the same.

@@ -4,7 +4,8 @@
  * class that a static block registers under BeldatraColorChooserUI, applied by updateUI in the
  * constructor. setColor writes the model and fires SET_COLOR, which panels listen for.
  * addComponents collects components that ColorChooserDialog later passes to ScreenToolKit, and
- * showDialog ties these pieces together for a blocking pick.
+ * showDialog ties these pieces together for a blocking pick. The color can also be set and read as
+ * six-digit hex text ("#RRGGBB"), which is parsed strictly and always yields an opaque color.
  */
 package com.beldatra.iview.templates.colorchooser;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.accessibility.Accessible;
@@ -36,6 +38,13 @@
     JComponent[] defaultComp = NULL_ARRAY;
 
     static final String SET_COLOR = "set the color";
+
+    /** Prefix written before the hex digits by getColorHex and optional in setColorHex. */
+    static final String HEX_PREFIX = "#";
+
+    private static final int HEX_DIGITS = 6;
+
+    private static final int RGB_MASK = 0xFFFFFF;
 
     private static ResourceBundle res = ResourceMng.getInstance()
         .getResourceBundleFromPropertyFile(
@@ -112,6 +121,51 @@
             okListener, cancelListener);
     }
 
+    /**
+     * Parses hex text of the form "#RRGGBB" or "RRGGBB", with digits in either case, into an
+     * opaque color.
+     *
+     * @throws IllegalArgumentException if the text is null, or is not exactly six hex digits after
+     *     an optional leading '#'
+     */
+    public static Color parseHexColor(final String hex) {
+        if (null == hex) {
+            throw new IllegalArgumentException("Hex color must not be null");
+        }
+        String digits = hex.startsWith(HEX_PREFIX)
+            ? hex.substring(HEX_PREFIX.length()) : hex;
+        if (digits.length() != HEX_DIGITS) {
+            throw new IllegalArgumentException("Hex color must have "
+                + HEX_DIGITS + " digits: " + hex);
+        }
+        for (int i = 0; i < HEX_DIGITS; i++) {
+            // Checked one by one because Integer.parseInt would also accept a leading sign.
+            if (!isHexDigit(digits.charAt(i))) {
+                throw new IllegalArgumentException(
+                    "Not a hex digit in color: " + hex);
+            }
+        }
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * Formats a color as "#RRGGBB" with upper-case digits, or returns null for a null color. The
+     * alpha of the color is not part of the text.
+     */
+    public static String toHexString(final Color color) {
+        if (null == color) {
+            return null;
+        }
+        String digits = Integer.toHexString(color.getRGB() & RGB_MASK)
+            .toUpperCase(Locale.ENGLISH);
+        StringBuffer buf = new StringBuffer(HEX_PREFIX);
+        for (int i = digits.length(); i < HEX_DIGITS; i++) {
+            buf.append('0');
+        }
+        buf.append(digits);
+        return buf.toString();
+    }
+
 
     public void updateUI() {
         setUI(UIManager.getUI(this));
@@ -152,6 +206,22 @@
     public void setColor(final int r, final int g, final int b) {
         // java.awt.Color rejects components outside 0–255 with an IllegalArgumentException.
         setColor(new Color(r, g, b));
+    }
+
+    /**
+     * Sets the color from hex text as accepted by parseHexColor. Malformed text throws before the
+     * model changes; otherwise SET_COLOR fires exactly as for setColor(Color).
+     */
+    public void setColorHex(final String hex) {
+        setColor(parseHexColor(hex));
+    }
+
+    /**
+     * Returns the current color as "#RRGGBB" with upper-case digits, or null if the model holds no
+     * color.
+     */
+    public String getColorHex() {
+        return toHexString(getColor());
     }
 
 
@@ -177,4 +247,10 @@
         // Resets to the shared empty sentinel rather than allocating a new array.
         defaultComp = NULL_ARRAY;
     }
+
+    private static boolean isHexDigit(final char c) {
+        // ASCII only, so that other Unicode digits are not taken as hex.
+        return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f'))
+            || ((c >= 'A') && (c <= 'F'));
+    }
 }
